Binding a parameter whose value is a Calendar, or a java.time date-time such as LocalDate, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime, puts the object's toString text into the query. A Calendar becomes its long debugging dump, and a LocalDateTime becomes ISO text with a "T" and possibly no seconds. Only java.util.Date values (and their java.sql subclasses) get the date formatting. All of these date-like values should bind in the same text form a java.util.Date of the same moment gets, so callers can use the modern date types directly.

Every path binds parameters through the static bind in BaseStatement: prepareQuery calls it, ExplainStatement reaches it through prepareQuery, and the statement context calls BaseStatement.bind directly before running a query. For each parameter of the query it looks up the bound value by position or by @name. A null becomes TableRef.nullValue(). A Number becomes a NUMBER TableRef from its toString. Anything else becomes a STRING TableRef, and only an instance of java.util.Date is passed through DateFormatter first. Every other object is bound by its toString.

That last fallback is where date-like values go wrong. A java.util.Calendar is not a Date, so it binds as text like "java.util.GregorianCalendar[time=1700000000000,areFieldsSet=true,...". That can never match a date column. The java.time types fare little better. LocalDateTime.of(2024, 3, 5, 9, 30) binds today as "2024-03-05T09:30": the "T" separator is there and the zero seconds are dropped. The same moment passed as a java.util.Date comes out through DateFormatter in whatever form the engine expects. Instant, OffsetDateTime and ZonedDateTime print ISO text with a zone suffix, and LocalDate prints a bare "2024-03-05". The same moment therefore binds differently depending on which Java type the caller chose, and only one of those forms is the one the engine is built to read.

The fix I want is to turn any date-like value into a java.util.Date and then reuse the existing DateFormatter path, rather than writing a second formatter. DateFormatter already defines the text form for dates, and java.sql.Date and java.sql.Timestamp already flow through it as Date subclasses. Converting to a Date keeps every temporal value on that one formatting rule. I do not want to guess at patterns for the java.time types. Those patterns could drift from what DateFormatter produces, and the point is that the same moment binds identically whatever its Java type.

The conversion rules are these. A Calendar gives its getTime(). Instant, OffsetDateTime and ZonedDateTime are absolute moments, so they go through Date.from on their instant. LocalDateTime and LocalDate carry no zone, so I place them in ZoneId.systemDefault(), with LocalDate at the start of its day. That mirrors how a java.util.Date or a java.sql.Date built from the same local fields would be formatted. A LocalDate therefore binds exactly as the java.sql.Date for that day does today. I leave LocalTime alone because it has no date, and anchoring it on some arbitrary day would invent information. It keeps its current toString binding.

To keep bind readable, I move the non-null value-to-TableRef decision into a small private helper and the date conversion into a second private helper at the end of the class. The helper returns a TableRef for non-null values only. Null handling stays in bind with the exact ternary it has now, so the NULL binding and its typing are unchanged. Numbers are tested before dates, as now, so a NUMBER binding still comes from toString. Any value that is neither a number nor date-like still binds as a STRING from toString. Strings, booleans and everything else therefore keep their current text.

Existing callers keep what they get today. java.util.Date values are returned unchanged by the conversion and reach DateFormatter exactly as before. The java.sql subclasses are still caught by the first instanceof Date test. That ordering matters. java.sql.Date.toInstant throws UnsupportedOperationException, so the conversion must never call toInstant on a Date, and it does not. Because every caller goes through bind, the explain path, pass-through statements (whose runner binds through the context) and direct binds all gain the same behaviour without further changes.

There is one boundary. Date.from throws IllegalArgumentException for an Instant beyond what a java.util.Date can hold, roughly Instant.MAX or Instant.MIN. Only such extreme values reach it, and they could never have bound meaningfully as text either, so I accept that rather than adding special handling.

The new helpers use Calendar and several java.time classes. The file currently has no imports and spells out java.util.Date in full. I add imports for the new types and keep writing java.util.Date fully qualified where it already is, so nothing clashes with a Date elsewhere in the package. I also widen the Javadoc on bind to say that calendars and java.time date-times are written in the same form as java.util.Date.

A test should bind a Calendar, an Instant, an OffsetDateTime, a ZonedDateTime, a LocalDateTime and a LocalDate. It should check that each produces the same STRING text as new DateFormatter(date).toString() for the equivalent java.util.Date, using the default zone for the local types. A further case should compare a LocalDate with the java.sql.Date of the same day. Regression cases should confirm that null still binds TableRef.nullValue() and that an Integer or BigDecimal still binds as NUMBER. They should also confirm that a plain string, a Boolean and a LocalTime still bind by their toString, and that positional "?" numbering is untouched.

@@ -1,4 +1,12 @@
 package BrivaVex;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 /**
  * A statement of a connection: prepares its query (binds the parameters), has the connection's runner
@@ -47,17 +55,28 @@
     bind(query, parameters);
   }
 
-  /** Binds the values of the ? (by position) and @name parameters into the query. */
+  /**
+   * Binds the values of the ? (by position) and @name parameters into the query. Calendars and java.time
+   * date-times are written in the same form as java.util.Date values.
+   */
   static void bind(SqlQuery query, ParameterList parameters) {
     int position = 0;
     for (ValueExpression p : query.getParameters()) {
       NamedParameter bound = "?".equals(p.getName()) ? parameters.find("?" + (++position)) : parameters.find(p.getName());
       if (bound != null) {
         Object v = bound.value;
-        p.setValue(v == null ? TableRef.nullValue() : new TableRef(v instanceof Number ? SystemType.NUMBER : SystemType.STRING,
-            v instanceof java.util.Date ? new DateFormatter((java.util.Date) v).toString() : v.toString()));
+        p.setValue(v == null ? TableRef.nullValue() : toTableRef(v));
       }
     }
+  }
+
+  /** The bound form of a non-null parameter value: a number, or text (date-like values as formatted dates). */
+  private static TableRef toTableRef(Object v) {
+    if (v instanceof Number) {
+      return new TableRef(SystemType.NUMBER, v.toString());
+    }
+    java.util.Date date = toDate(v);
+    return new TableRef(SystemType.STRING, date != null ? new DateFormatter(date).toString() : v.toString());
   }
 
   /** Sets the statement up before it runs; the runner binds its parameters (StatementContext.execute). */
@@ -78,4 +97,30 @@
     result = createStatement(getRunner(), new QueryRequest(sqlQuery, getFlags()));
     return processResult(getRunner().execute(result, parameters, getOptions()));
   }
+
+  /** The moment a date-like value stands for (local values in the default time zone); null for other values. */
+  private static java.util.Date toDate(Object v) {
+    if (v instanceof java.util.Date) {
+      return (java.util.Date) v;
+    }
+    if (v instanceof Calendar) {
+      return ((Calendar) v).getTime();
+    }
+    if (v instanceof Instant) {
+      return java.util.Date.from((Instant) v);
+    }
+    if (v instanceof OffsetDateTime) {
+      return java.util.Date.from(((OffsetDateTime) v).toInstant());
+    }
+    if (v instanceof ZonedDateTime) {
+      return java.util.Date.from(((ZonedDateTime) v).toInstant());
+    }
+    if (v instanceof LocalDateTime) {
+      return java.util.Date.from(((LocalDateTime) v).atZone(ZoneId.systemDefault()).toInstant());
+    }
+    if (v instanceof LocalDate) {
+      return java.util.Date.from(((LocalDate) v).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+    return null;
+  }
 }
